The live-room settings screen can be pointed at a different room while it is already showing one. Today everything that was loaded or typed for the first room stays: the cover, live type, private flag and password, name, share description and goods selection. A later submit would then save the previous room's values under the new room's id. When the screen moves from one room to another, it should start clean, with empty fields, the cover placeholder back and a goods count of 0. Setting the same room again, or setting the first room, must keep today's behaviour.

Right now setRoomId only assigns the field. The values that describe a room live in plain fields: coverImg, liveType, isPrivate, password, roomName, storeDes and goodsList, plus the raw settingParams string. parseRoomSettings fills those fields and bindViews copies them into the views. Nothing ever takes them back out. parseRoomSettings returns early when the stored liveRoom id does not match roomId, so new settings for another room cannot overwrite the old ones either. The old values simply stay.

That matters because submitRoom checks liveType and goodsList before saving and reads roomName and storeDes back from the edit texts. If the previous room's values are still present, every check passes and buildRoomParams receives the new roomId together with the old room's cover, type, password and goods. Take setRoomId("101"), then settings whose liveRoom id is "101" with roomName "A" and roomGoodsList [g1, g2], so the goods label reads "2". If setRoomId("202") follows, today nothing changes: the label still says "2", the name box still says "A", and submitRoom would save room 202 with g1 and g2. With the new behaviour the fields are reset, the label reads "0", and the same submitRoom stops at its first check with "请选择直播类型".

I tie the reset to setRoomId itself, rather than asking callers to call a separate clear method. The host activity calls setRoomId(roomId) on the fragment and nothing else is known to announce a room switch, so this is the one place that sees the switch happen. The reset runs only when the previous roomId is non-empty and differs from the new one. Going from "" to "101" is the normal first call, and anything the user typed before it, or any settings order the caller relies on, stays as today. Calling setRoomId("101") twice also changes nothing. A null new id after a real one counts as a change. Because the old id is non-empty, calling equals on it is safe.

The reset clears the per-room fields: settingParams, coverImg, liveType, isPrivate, password, roomName and storeDes all become null, and goodsList becomes an empty list. liveTypes stays, since it is the list of available categories and not a room setting, so the type dialog still opens without a new request. paramsJson stays too, because its comment ties it to the last attempted save. resultCallback and isSubmitting belong to a submit, not to a room, so I leave them alone.

For the views, I add a counterpart to showCoverImage. It makes coverPlaceholder and coverHint visible again and hides imgCover, which is probably the layout's initial state. The text views are set to empty strings. The goods count goes through setGoodsList(null), which already stores an empty list and shows "0". privateSwitch is set to false. When it was on, that fires onCheckedChanged, and the password row and its line are probably hidden through the txt_private_value case, just as bindViews relies on.

One edge case is the binding. setRoomId may be called before the view exists, while setGoodsCount and the other view code dereference binding directly. When binding is null the reset only clears the fields and sets goodsList to an empty list, which matches what setGoodsList(null) would have stored. The views are then fresh anyway when they are created. Whether BaseFragment ever nulls binding is something still to check, but the guard costs nothing.

Besides the new helpers, the roomId field comment needs a sentence saying that moving between two non-empty ids clears the previous room's settings. The rest of the class comments stay true: setRoomId must still come before setSettingParams, and parseRoomSettings still ignores another room's settings.

A test should pin down four things. First, switching from a loaded room to a different id empties the fields, resets the goods label to "0" and makes submitRoom stop at the live-type toast. Second, the first setRoomId call and a repeat of the same id leave loaded or typed values untouched. Third, after a switch, setSettingParams for the new id loads and binds normally. Fourth, a switch before the view is created does not throw and leaves goodsList empty.

@@ -55,7 +55,8 @@
     LiveType liveType;
     /**
      * Empty until setRoomId is called; parseRoomSettings compares it with the liveRoom id, and it
-     * is also passed to the goods chooser and the saved settings.
+     * is also passed to the goods chooser and the saved settings. Moving from one non-empty id to
+     * a different one clears the settings held for the previous room.
      */
     String roomId = "";
     public String coverImg;
@@ -171,7 +172,13 @@
     }
 
     public void setRoomId(String _roomId) {
+        // Switching from one room to another drops what was loaded or typed for the previous room,
+        // so its cover, type, password, texts and goods are not saved under the new id.
+        boolean roomChanged = !TextUtils.isEmpty(roomId) && !roomId.equals(_roomId);
         this.roomId = _roomId;
+        if (roomChanged) {
+            clearRoomSettings();
+        }
     }
 
 
@@ -280,6 +287,12 @@
         ImageLoader.load(getActivity(), coverImg, ((FragmentLiveSettingBinding) binding).imgCover);
     }
 
+    final void hideCoverImage() {
+        (((FragmentLiveSettingBinding) binding).coverPlaceholder).setVisibility(View.VISIBLE);
+        (((FragmentLiveSettingBinding) binding).coverHint).setVisibility(View.VISIBLE);
+        (((FragmentLiveSettingBinding) binding).imgCover).setVisibility(View.GONE);
+    }
+
     private void bindViews() {
         // Boolean.parseBoolean checks the switch only for the text "true" in any letter case; null
         // or other text unchecks it. A change of state runs onCheckedChanged, which shows or hides
@@ -292,6 +305,29 @@
         ((FragmentLiveSettingBinding) binding).editRoomName.setText(roomName);
         ((FragmentLiveSettingBinding) binding).editStoreDes.setText(storeDes);
 
+    }
+
+    private void clearRoomSettings() {
+        // liveTypes is kept, since it lists the available categories rather than a room setting.
+        settingParams = null;
+        coverImg = null;
+        liveType = null;
+        isPrivate = null;
+        password = null;
+        roomName = null;
+        storeDes = null;
+        goodsList = new ArrayList<>();
+        if (binding == null) {
+            return;
+        }
+        // Unchecking the switch runs onCheckedChanged, which hides the password row again.
+        setGoodsList(null);
+        hideCoverImage();
+        ((FragmentLiveSettingBinding) binding).txtLiveType.setText("");
+        ((FragmentLiveSettingBinding) binding).privateSwitch.setChecked(false);
+        ((FragmentLiveSettingBinding) binding).editPassword.setText("");
+        ((FragmentLiveSettingBinding) binding).editRoomName.setText("");
+        ((FragmentLiveSettingBinding) binding).editStoreDes.setText("");
     }
 
 
